Screen shakes always stay at the spot where they were created. When the source keeps moving during a longer shake, such as a boss, a projectile or a player, the shake stays behind. Players who stay near the source feel it fade with falloff, or lose it entirely once they are more than the radius from the starting point. Callers need a way to create a shake whose centre stays on a given entity for as long as that entity exists. The existing positional call must behave exactly as it does today.

Today createScreenShake takes a fixed Vec3, calls m_6034_ on it once, and nothing moves the shake afterwards. m_8119_ only advances the age through super.m_8119_ and removes the entity once f_19797_ passes lifetime(). getShakeAmount measures the distance from the player to the shake's current position, m_20185_, m_20186_ and m_20189_, and returns 0 as soon as that distance exceeds the radius. So the centre of the effect is wherever the shake was created, for its whole life.

That is fine for an impact, but not for a source that moves. Take a shake of radius 12, magnitude 0.018, fadeIn 5, duration 10 and fadeOut 0, centred on a player who then moves 15 blocks before age 10. At age 10 the timeline gives strength 1, because 10 lies between fadeIn 5 and hold 15. But dist is 15, which is greater than 12, so getShakeAmount returns 0 and the player feels nothing in the middle of their own shake. Some boss shakes are longer still. One runs 61 ticks at radius 64, centred on the boss's position at the moment it was created, and the boss can move a long way in three seconds.

I want an optional entity for the shake to follow. Each tick, the shake moves onto that entity's position. In the example the distance then stays near 0. At age 10 the strength is 1, the result is 0.018 instead of 0, and with falloff on it would be almost the full 0.018 as well.

The shake has to know which entity to follow on both sides. The camera code runs on the client and reads the client copy of the shake's position. Position packets from the server would move it eventually, but only in coarse, delayed steps. So I put the followed entity's id in synced data next to the other settings, as a new Integer accessor with a default of -1 meaning "follow nothing". Then both the server and the client copy do the same lookup in m_8119_ and move the shake themselves. I look the entity up each tick through the level's getEntity by id, m_6815_, and don't hold a Java reference. A reference cannot cross to the client, and it would keep a removed entity reachable. The -1 default also means a shake created without a target, through the old call or any other way, behaves exactly as now.

When the target goes away, I keep the shake where it was last, and it finishes its own timeline. I don't remove it early. A boss that dies mid-roar should still let the shake fade out the way the caller asked, and removing it would cut the fade-out abruptly. On the server, a missing or removed target clears the id back to -1, so the lookup is not repeated every tick and the clients learn that the link is gone. On the client a missing target needs different handling. It can just mean the target's spawn packet has not arrived yet. So the client only skips moving for that tick and never clears the id itself. The server stays the one that decides.

For the caller side, I keep the existing Vec3 signature and add a second createScreenShake that takes an Entity in place of the Vec3. Its starting position is follow.m_20182_(), and the rest of the argument list is the same. Both public calls go into one private spawn method. That method holds the old body plus the extra FOLLOW_ID write, so the client-side early return on level.f_46443_ and the order of the data writes stay in one place. Every existing call passes a Vec3 expression such as m_20182_(), hitResult.m_82450_() or pendingSpawnPos. So the new overload cannot be picked by any of them, and they compile and behave as before.

I considered a separate setter on the shake after creation. But createScreenShake returns void and the entity is already added to the level inside it, so callers never get hold of the instance. Returning the entity would change the signature that fifteen callers use. An overload fits how the class is already used.

I also considered following with partial ticks inside getShakeAmount, interpolating between the target's old and new position. That would smooth the falloff ratio by a fraction of a block. But it would mean getShakeAmount looking up another entity every frame, for every shake. Moving in m_8119_ keeps getShakeAmount unchanged. The cost is that, depending on tick order, the centre can lag the target by one tick. For radii of 8 to 64 blocks that is not noticeable.

Moving the shake with m_6034_ also moves its bounding box. That matters because the camera code finds shakes with m_45976_ inside the player's box grown by 100. A followed shake therefore keeps being found as it travels. f_19794_ is already true, so setting the position directly has no collision to fight.

Saving needs one decision. Entity ids are not stable across a reload, so storing the id in the tag would make a reloaded shake follow some unrelated entity. Storing a UUID would add a new key to the saved format for an effect that lives a few seconds. I leave the tag exactly as it is. After a reload the id falls back to the -1 default, and the shake resumes its timeline at the last saved position, which the base entity already stores. The file's header comment says settings and age go through the save tag so a reloaded shake resumes its timeline. I extend it to say that the followed entity does not survive a reload. I also add a comment in m_7378_ so nobody later "fixes" the missing key by saving the raw id.

The class javadoc describes the shake as sitting at one centre. It gets a sentence about the follow option, and the new accessor gets a short comment on what -1 means. The m_8097_ comment about a default magnitude of 0 stays true: the follow default does not change whether an unset shake moves any camera.

The remaining edge cases: a null follow argument throws when the overload reads its position, like any other misuse. A followed shake created on the client returns early like the positional one, because the same f_46443_ check runs first. The first tick already moves the shake onto the target even though it starts there, which does no harm. lifetime() and the timeline in getShakeAmount are untouched, so the note that both must change together still holds.

A test should pin down several things. A shake created with the positional call never moves, even while other entities move around it. A shake created on an entity sits at that entity's position after the entity moves and the shake ticks once. After the target is removed, a further tick leaves the shake where it was, still alive until its lifetime runs out. The shake amount should follow the moved entity too. A player 15 blocks from the creation point but next to the moved target should get a non-zero amount from a followed shake of radius 12, and 0 from a positional one. The existing test harness probably lets these be set up the same way VisualsTest builds its falloff checks.

@@ -3,7 +3,8 @@
  * hold and fade-out times and a falloff flag in synced data. m_8119_ removes it once its age
  * passes lifetime(). On the client, CameraShake sums getShakeAmount over nearby shakes each frame
  * and adds time-varying offsets scaled by that sum to yaw, pitch and roll. Settings and age go
- * through the save tag, so a reloaded shake resumes its timeline.
+ * through the save tag, so a reloaded shake resumes its timeline. A followed entity is not kept
+ * across a reload, so such a shake resumes at the position it was last saved at.
  */
 package com.ralberex.traveloptics.entity.visual;
 
@@ -29,6 +30,8 @@
  * An invisible entity that shakes the camera of every player within its radius: the strength rises
  * over fadeIn ticks, holds for duration ticks and falls over fadeOut ticks, then the entity is gone.
  * With falloff the strength also fades from full at the centre to none at the radius.
+ * A shake may also follow an entity, in which case its centre moves onto that entity every tick
+ * until the entity is gone; from then on it stays where it was last and finishes its timeline.
  */
 public class TOScreenShakeEntity extends Entity {
     /**
@@ -41,6 +44,11 @@
     private static final EntityDataAccessor<Integer> FADE_IN = SynchedEntityData.m_135353_(TOScreenShakeEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FADE_OUT = SynchedEntityData.m_135353_(TOScreenShakeEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> FALLOFF = SynchedEntityData.m_135353_(TOScreenShakeEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Id of the entity the shake follows, or -1 for none. Synced so that the client copy moves
+     * with the target itself instead of waiting for position updates.
+     */
+    private static final EntityDataAccessor<Integer> FOLLOW_ID = SynchedEntityData.m_135353_(TOScreenShakeEntity.class, EntityDataSerializers.f_135028_);
 
     public TOScreenShakeEntity(EntityType<? extends TOScreenShakeEntity> type, Level level) {
         super(type, level);
@@ -48,6 +56,19 @@
     }
 
     public static void createScreenShake(Level level, Vec3 pos, float radius, float magnitude, int duration, int fadeIn, int fadeOut, boolean falloff) {
+        spawn(level, pos, -1, radius, magnitude, duration, fadeIn, fadeOut, falloff);
+    }
+
+    /**
+     * Like the positional version, but the centre starts on follow and stays on it for as long as
+     * it exists, so players near a moving source keep shaking. If follow goes away, the shake
+     * stays where it was last and finishes its timeline.
+     */
+    public static void createScreenShake(Level level, Entity follow, float radius, float magnitude, int duration, int fadeIn, int fadeOut, boolean falloff) {
+        spawn(level, follow.m_20182_(), follow.m_19879_(), radius, magnitude, duration, fadeIn, fadeOut, falloff);
+    }
+
+    private static void spawn(Level level, Vec3 pos, int followId, float radius, float magnitude, int duration, int fadeIn, int fadeOut, boolean falloff) {
         if (level.f_46443_) return;
         TOScreenShakeEntity shake = new TOScreenShakeEntity(TravelopticsEntities.SCREEN_SHAKE.get(), level);
         shake.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -57,6 +78,7 @@
         shake.m_20088_().m_135381_(FADE_IN, fadeIn);
         shake.m_20088_().m_135381_(FADE_OUT, fadeOut);
         shake.m_20088_().m_135381_(FALLOFF, falloff);
+        shake.m_20088_().m_135381_(FOLLOW_ID, followId);
         level.m_7967_(shake);
     }
 
@@ -70,6 +92,7 @@
         m_20088_().m_135372_(FADE_IN, 0);
         m_20088_().m_135372_(FADE_OUT, 0);
         m_20088_().m_135372_(FALLOFF, false);
+        m_20088_().m_135372_(FOLLOW_ID, -1);
     }
 
     public float getRadius() {
@@ -85,7 +108,22 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        followTarget();
         if (f_19797_ > lifetime()) m_146870_();
+    }
+
+    /** Moves the shake onto the entity it follows, if it follows one that still exists. */
+    private void followTarget() {
+        int id = m_20088_().m_135370_(FOLLOW_ID);
+        if (id < 0) return;
+        Entity target = m_9236_().m_6815_(id);
+        if (target == null || target.m_213877_()) {
+            // The server drops the link for good and the shake stays where it was last. A client
+            // may simply not have received the target yet, so it only waits for the server.
+            if (!m_9236_().f_46443_) m_20088_().m_135381_(FOLLOW_ID, -1);
+            return;
+        }
+        m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
     }
 
     /** The shake strength this entity gives the player's camera at this moment (0 out of range). */
@@ -121,6 +159,8 @@
         m_20088_().m_135381_(FADE_OUT, tag.m_128451_("FadeOut"));
         m_20088_().m_135381_(FALLOFF, tag.m_128471_("Falloff"));
         // Restoring the age keeps a reloaded shake on its timeline rather than restarting it.
+        // The followed entity is deliberately not stored: entity ids do not survive a reload, so a
+        // reloaded shake keeps the -1 default and stays at its saved position.
         f_19797_ = tag.m_128451_("Age");
     }
 
